When saving a declaration fails, the error added to it only says "eroare baza de date:" followed by the raw exception message. It does not say whether the header or the F10 values failed, or which attribute was being written. If the driver gives no message, the text ends in nothing useful. When the real cause sits in a chained exception, as often happens with batch inserts, it is lost. The error text should name the operation and table, and the attribute when one is involved. It should carry the driver's full explanation, so whoever reads the rejected declaration can tell what went wrong.

Today every caught exception in this class goes through one helper, dbError(Exception e). It adds error level 3 with the text "eroare baza de date: @0@", where @0@ is e.getMessage(). The helper is shared by three very different situations. The first is the single-row insert of the declaration header into bilant1024. The second is the batch insert of every long field of F10 into f10_valori. The third is the read-back of the header in validariFinale. The person who sees the error on the declaration cannot tell which of these broke. They also cannot tell whether a field of the header or of F10 was the one being read or bound when it happened.

There are three separate weaknesses in that one line of text. The operation is not named. The attribute is not named, even though at the moment of an IllegalAccessException, or of an SQLException thrown by setString or setLong, the loop knows exactly which field it is on. And the detail is only the top-level message. For a batch executed with executeBatch, drivers commonly put a generic message on the outer SQLException and the real constraint or type problem on getNextException. If getMessage() returns null, the parameter passed to fillParams is null, and the text probably ends in "null" or is empty, depending on how fillParams renders it.

I want the operation named in words a reader of the declaration's errors understands, with the table in parentheses. That means "antetul declaratiei (bilant1024)", "valorile F10 (f10_valori)" and "citirea antetului declaratiei (bilant1024)". I also want a second form of the message that names the attribute when it is known. dbError becomes dbError(String operatie, String camp, Exception e). When camp is null it uses "eroare baza de date la @0@: @1@". Otherwise it uses "eroare baza de date la @0@, campul @1@: @2@". fillParams already takes an Object array and an @0@ placeholder, so it probably handles @1@ and @2@ the same way. I still have to confirm that in ValidatorImpl. The level and the other addError arguments stay exactly as they are, so the declaration is still rolled back the same way.

To know the attribute, each insert method keeps a local camp outside the try-with-resources. In insertBilant1024 it is set to fields.get(i).getName().substring(1) just before binding. That is the same text already used as the column name, so the reader sees the real column. In insertF10 it is set to the name already computed for the camp column, the substring without the trailing _f. I reuse that value for setString rather than computing it twice. After the loop camp goes back to null, before executeUpdate or executeBatch. A failure of the statement itself concerns the whole row or batch, not the last field bound, and naming that field would mislead.

The detail text moves into a small static helper, descriere. It starts from getMessage(), falling back to the exception's simple class name when the message is null. For an SQLException it appends the SQLState when present and then the messages along getNextException. That keeps the chained cause of a failed batch. I considered using getCause instead, but JDBC drivers put batch and multi-error detail on the next-exception chain, and that is the chain this class needs. I am not splitting the multi-catch into separate handlers. Both exception kinds pass through the same path with the same camp, and only the wording of the detail differs.

validariFinale gets the read operation named in its catch, with no attribute. Its not-found text also changes, from "declaratia @0@ nu este in baza de date" to "declaratia @0@ nu a fost gasita in tabela bilant1024 dupa salvare". Its return values do not change: the stored id as a string, or null with an error. The only caller stores that result as the file name, and it sees exactly what it saw before.

Take an example. Suppose executeUpdate on the header throws an SQLException with message M and SQLState S, and has no next exception. Today the error reads "eroare baza de date: M". It will read "eroare baza de date la antetul declaratiei (bilant1024): M (SQLState S)". Now suppose reading the field F10_0101 from the F10 object throws an IllegalAccessException with message A. Today the text is "eroare baza de date: A". It will be "eroare baza de date la valorile F10 (f10_valori), campul F10_0101: A". Last, suppose a batch fails with outer message B and a next exception with message C. The text changes from "eroare baza de date: B" to one ending in "B (SQLState …); C", when a SQLState is set.

There are some edge cases. A chained exception whose message is null is skipped, not printed as "null". An exception with no SQLState gets no empty parentheses. If insertBilant1024 fails before _validator is assigned, nothing changes compared with today, because assignment is still its first line. The class comment says errors are added to the declaration. I extend it to say what the text names, so it stays true.

A test should use a connection stub whose prepareStatement returns a statement that throws on executeUpdate. It should check that the error text names bilant1024 and no field. A second stub should throw on setString for the second header field and check that the field name appears. A third case should throw a BatchUpdateException with a next exception on executeBatch and check that both messages are present. A last case should give an exception with a null message and check that the class name appears instead.

@@ -12,7 +12,8 @@
 /**
  * Stores one declaration in the tables of s1024.sql: the header (the text of each Bilant1024
  * attribute) and every numeric value of F10, keyed by the declaration id. A database error is
- * added as an error of the declaration, so that it is rolled back.
+ * added as an error of the declaration, so that it is rolled back; its text names the operation
+ * and table, the attribute being written when one is involved, and the driver's full explanation.
  */
 public class DbAccessImpl extends DECDbAccessRoot {
 
@@ -30,14 +31,18 @@
                 columns.append(", ").append(f.getName().substring(1));
                 values.append(", ?");
             }
+        String camp = null;
         try (PreparedStatement ps = _conn.prepareStatement("INSERT INTO bilant1024 (" + columns + ") VALUES (" + values + ")")) {
             ps.setLong(1, _decId);
-            for (int i = 0; i < fields.size(); i++)
+            for (int i = 0; i < fields.size(); i++) {
+                camp = fields.get(i).getName().substring(1);
                 ps.setString(i + 2, (String)fields.get(i).get(bilant));
+            }
+            camp = null;
             ps.executeUpdate();
         }
         catch (SQLException | IllegalAccessException e) {
-            dbError(e);
+            dbError("antetul declaratiei (bilant1024)", camp, e);
         }
     }
 
@@ -45,18 +50,21 @@
      * One row per long field of F10, named as its attribute (F10_0101 for _F10_0101_f).
      */
     public void insertF10(F10 f10) {
+        String camp = null;
         try (PreparedStatement ps = _conn.prepareStatement("INSERT INTO f10_valori (dec_id, camp, valoare) VALUES (?, ?, ?)")) {
             for (Field f : F10.class.getDeclaredFields())
                 if (f.getType() == long.class) {
+                    camp = f.getName().substring(1).replaceFirst("_f$", "");
                     ps.setLong(1, _decId);
-                    ps.setString(2, f.getName().substring(1).replaceFirst("_f$", ""));
+                    ps.setString(2, camp);
                     ps.setLong(3, f.getLong(f10));
                     ps.addBatch();
                 }
+            camp = null;
             ps.executeBatch();
         }
         catch (SQLException | IllegalAccessException e) {
-            dbError(e);
+            dbError("valorile F10 (f10_valori)", camp, e);
         }
     }
 
@@ -71,15 +79,36 @@
                 if (rs.next())
                     return Long.toString(rs.getLong(1));
             }
-            _validator.addError(3, "", "", _validator.fillParams("declaratia @0@ nu este in baza de date", new Object[] {_decId}), 3);
+            _validator.addError(3, "", "", _validator.fillParams("declaratia @0@ nu a fost gasita in tabela bilant1024 dupa salvare", new Object[] {_decId}), 3);
         }
         catch (SQLException e) {
-            dbError(e);
+            dbError("citirea antetului declaratiei (bilant1024)", null, e);
         }
         return null;
     }
 
-    private void dbError(Exception e) {
-        _validator.addError(3, "", "", _validator.fillParams("eroare baza de date: @0@", new Object[] {e.getMessage()}), 3);
+    /**
+     * Adds a database error naming the operation and, when known, the attribute being written,
+     * followed by the driver's message and any chained ones.
+     */
+    private void dbError(String operatie, String camp, Exception e) {
+        String detalii = descriere(e);
+        if (camp == null)
+            _validator.addError(3, "", "", _validator.fillParams("eroare baza de date la @0@: @1@", new Object[] {operatie, detalii}), 3);
+        else
+            _validator.addError(3, "", "", _validator.fillParams("eroare baza de date la @0@, campul @1@: @2@", new Object[] {operatie, camp, detalii}), 3);
+    }
+
+    private static String descriere(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException)e;
+            if (sql.getSQLState() != null)
+                sb.append(" (SQLState ").append(sql.getSQLState()).append(")");
+            for (SQLException next = sql.getNextException(); next != null; next = next.getNextException())
+                if (next.getMessage() != null)
+                    sb.append("; ").append(next.getMessage());
+        }
+        return sb.toString();
     }
 }
